Measuring the module size walks pixel lines several times per finder-pattern candidate, and the walk in computeDistance re-casts the untyped target to the image and evaluates two separate coordinate swaps for every pixel it visits. The per-pixel work in this inner loop should be trimmed. The distances it returns, including the NaN cases, and its exceptions must stay exactly as they are.

computeDistance is the innermost loop of the size estimate. Each computeModuleSize call makes two computeModuleDistance calls, and each of those makes two computeDistance walks. So every estimate runs four Bresenham walks, and each walk visits pixels until the third colour change or the end of the line. Inside that loop, each step evaluates `steep ? minor : major` and `steep ? major : minor` into x and y. It then reads the pixel through `((BitMatrixImage) this.target).get(x, y)`. That means a field load of the non-final `target`, a checkcast and two conditional selects on every pixel. None of it varies during the walk: target is the same image throughout, and steep is fixed before the loop starts.

I want to read target once at the top of the method into a local `bitMatrix`, the same way computeModuleDistance and findPattern already do. In the loop, a single branch on steep then picks between `bitMatrix.get(minor, major)` and `bitMatrix.get(major, minor)`, and the result goes into a boolean compared with `state == 1`. I considered splitting the whole loop into a steep copy and a non-steep copy. That would remove even this one branch, but it duplicates the state machine and the end-of-line handling, and the two copies could drift apart. One hoisted local plus one select per pixel gets most of the saving and keeps a single state machine.

Results must not change, so I checked that hoisting the cast cannot move an exception. majorStep always points from startMajor toward endMajor, or is -1 when they are equal, so majorLimit never equals startMajor. The loop therefore always reads at least one pixel, and the cast has always run on every call. A target of the wrong class still throws ClassCastException, now at the top of the method instead of at the first pixel, and no work lies between those two points. A null target passes the cast and still fails at the first get with NullPointerException, as it does now. The comment near the steep test says x and y are swapped back when the image is read, and that stays true. The state comment does not refer to the locals that go away, so it stays as it is.

Take a walk from (0,0) to (10,0) on a row that is white, then black, then white. Today that is eleven checkcasts and twenty-two ternaries if the walk reaches majorLimit. With the new lines it is one cast and eleven selects. The return value is unchanged: 11 when the walk ends still in state 2, or the distance to the first white pixel after the black run if that comes first. For a steep walk from (5,0) to (5,20), the pixel read is still get(5, major) at every step, because minor stays 5.

A test should pin down the returned values, not the speed. It should cover a horizontal and a vertical walk that end in state 2 at the limit, giving 11 for the 0–10 case. It should cover a walk that breaks on the third transition, and one that ends in state 0 or 1 and returns NaN. It should also check that computeModuleSize gives identical floats before and after on a small synthetic finder pattern.

@@ -252,6 +252,8 @@
     public float computeDistance(int fromX, int fromY, int toX, int toY) {
         // Stepping along the axis with the larger change visits one pixel per step on that axis. x
         // and y are swapped back when the image is read.
+        // target is read and cast once per walk instead of once per visited pixel.
+        BitMatrixImage bitMatrix = (BitMatrixImage) this.target;
         boolean steep = Math.abs(toY - fromY) > Math.abs(toX - fromX);
         int startMajor;
         int endMajor;
@@ -289,12 +291,12 @@
         // walks the line white-black-white and measures up to the third transition
         while (true) {
             if (major != majorLimit) {
-                int x = steep ? minor : major;
-                int y = steep ? major : minor;
+                // A single branch on steep picks the (x, y) order for the read.
+                boolean black = steep ? bitMatrix.get(minor, major) : bitMatrix.get(major, minor);
                 // Each state waits for a change of colour. State 0 waits for a white pixel, state
                 // 1 for a black one, and state 2 for a white one, which ends the walk with the
                 // distance from the start to that pixel.
-                if ((state == 1) == ((BitMatrixImage) this.target).get(x, y)) {
+                if ((state == 1) == black) {
                     if (state == 2) {
                         int majorDelta = major - startMajor;
                         int minorDelta = minor - startMinor;
